The system status map only reports JVM heap sizes, storage on "/" and the current time. The "memory" figures are the Java heap, not the device's RAM, so anyone watching the node cannot tell how much physical memory is left. There is also no way to see how hot the board is or how long the OS has been running, which matters for a small unattended controller. The status should also carry the device's total and available physical memory, its CPU temperature in degrees Celsius and the OS uptime in seconds. Existing status entries must stay exactly as they are.

Today getStatus builds a fresh MapParams on every call and fills five entries. TotalMemory and FreeMemory come from Runtime.totalMemory and Runtime.freeMemory, and the comment above them already admits these are JVM heap figures, not the physical memory of the device. TotalStorage and FreeStorage come from the filesystem holding "/", and SysDateTime is the local clock truncated to seconds. Nothing in the map tells an operator how loaded or how hot the board itself is.

That is the gap. On a Raspberry Pi–class node running unattended in a greenhouse, the useful health figures are real RAM, the SoC temperature and how long the OS has been up, for example to spot a node that keeps rebooting. The JVM heap numbers can look healthy while the OS is nearly out of memory.

I do not want to change what TotalMemory and FreeMemory mean. Something that displays or stores the status probably reads those keys by name, and quietly switching them from heap to physical memory would change numbers under the same key. So the device figures go under new keys: OsTotalMemory, OsAvailableMemory, CpuTemperature and Uptime, each with a public STS_ constant next to the existing ones, following the same naming style. The old five entries are filled exactly as before.

For the sources I use the standard Linux interfaces. Physical memory comes from /proc/meminfo, where lines look like "MemTotal:        3882924 kB" and "MemAvailable:    2739808 kB". I pick MemAvailable rather than MemFree because it is the kernel's own estimate of what can be handed out without swapping, which is what "free" means to an operator. The temperature comes from /sys/class/thermal/thermal_zone0/temp, which holds millidegrees Celsius as a single integer. The uptime comes from /proc/uptime, whose first token is the number of seconds since boot, with a fractional part.

An alternative the code itself suggests is to launch a shell command, since most OS-facing methods in this class use Runtime.exec. That would be wrong here: those calls fire and forget, and getStatus needs the output synchronously. Spawning free or cat on each status request is also slower and more fragile than reading three small files directly. Reading the files with Files.readAllLines, which the class already has through its java.nio.file.Files import, keeps this a plain read with no new dependency. I only need StandardCharsets added to the imports.

The file locations become private static final File fields next to BOOT_CONFIG_FILE at the end of the class, the place where this class keeps its fixed OS paths. They are only read when getStatus runs, long after class initialisation, so their position after the static blocks does not matter.

The parsing goes into a small group of private helpers in their own section before the "その他" section. A shared readLines returns null when the path is not a regular file or when reading throws IOException; proc and sys entries report themselves as regular files, so isFile is a fair first check. readMemInfo looks for a line starting with the given name plus a colon, splits the rest on whitespace, parses the number and multiplies by 1024 when the unit is kB, so the result is in bytes like the heap and storage figures already are. readCpuTemperature divides the millidegrees by 1000 and formats one decimal. readUptime parses the first token as a double and truncates it to whole seconds.

The one formatting decision is the temperature. MapParams here only shows setLong and setString in use, so I store the temperature as a string. I format it with Locale.ROOT, because init calls Locale.setDefault with the configured language and some locales would print a comma as the decimal mark. With "ja", the stored default, it would be a dot anyway, but the value should not depend on the language setting.

Failure handling: any value that cannot be read or parsed is left out of the map instead of being set to zero or -1. A missing key is honest; a zero would look like an empty RAM bank or a frozen board. The helpers signal failure with -1 for the long readers and null for the temperature, and getStatus only sets a key when the value is valid. The helpers catch NumberFormatException and IOException themselves, so getStatus still never throws, as today.

I deliberately do not gate these reads on isDevelopmentMode. The early returns elsewhere in the class exist to keep a developer's machine from being reconfigured, while these reads change nothing. On a Linux development box they give real figures; on Windows or macOS the files do not exist and the four keys are simply absent, which the callers already have to handle because of the read-failure case.

Two examples with concrete values. Given a meminfo line "MemTotal:        3882924 kB", the present getStatus reports no OS memory at all, only the JVM's TotalMemory. After the change, OsTotalMemory is 3882924 × 1024 = 3976114176. Given a thermal file holding "48312" and an uptime file "12345.67 54321.00", the new map carries CpuTemperature "48.3" and Uptime 12345, and the old keys hold what they held before.

Edge cases: an empty file gives no lines and a garbled file gives a first token that fails to parse, and either way the key is dropped. A meminfo without a MemAvailable line, as on very old kernels, drops only OsAvailableMemory and keeps OsTotalMemory. A negative temperature such as "-5000" formats as "-5.0", which is correct. A meminfo number without the kB suffix is taken as bytes as it stands. Only the first thermal zone is read; boards with several zones report zone 0, which on the Pi is the SoC.

The comment above the heap figures stays true, and I extend it to say the device figures follow under separate keys. A new comment before the added block explains where they come from and that unreadable ones are left out, so a reader of getStatus knows why a key may be missing.

A test should pin down the parsing: a meminfo text with both lines gives the expected byte counts, a line with a non-numeric value gives -1, a thermal value of 48312 gives "48.3" even with the default locale set to one that uses a decimal comma, an uptime of "12345.67 54321.00" gives 12345, and a missing file gives no key. It should also check that TotalMemory, FreeMemory, TotalStorage, FreeStorage and SysDateTime are still present and unchanged in meaning.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -164,6 +165,18 @@
 	/** システム時刻 */
 	public static final String STS_SYS_DATE_TIME = "SysDateTime";
 
+	/** 搭載物理メモリ容量(OS) */
+	public static final String STS_OS_TOTAL_MEMORY = "OsTotalMemory";
+
+	/** 利用可能物理メモリ容量(OS) */
+	public static final String STS_OS_AVAILABLE_MEMORY = "OsAvailableMemory";
+
+	/** CPU温度(℃) */
+	public static final String STS_CPU_TEMPERATURE = "CpuTemperature";
+
+	/** OS起動からの経過秒数 */
+	public static final String STS_UPTIME = "Uptime";
+
 // -------------------------------------------------- 変数
 
 	/** 開発モード */
@@ -214,13 +227,24 @@
 	public static MapParams getStatus() {
 		// A new map is built on each call, so callers may change it without touching shared state.
 		var status = new MapParams();
-		// These are JVM heap figures from Runtime, not the physical memory of the device.
+		// These are JVM heap figures from Runtime, not the physical memory of the device; the
+		// device's own figures are added below under separate keys.
 		status.setLong(STS_TOTAL_MEMORY, Runtime.getRuntime().totalMemory());
 		status.setLong(STS_FREE_MEMORY, Runtime.getRuntime().freeMemory());
 		// Storage figures come only from the filesystem that holds the root directory "/".
 		File file = new File("/");
 		status.setLong(STS_TOTAL_STORAGE, file.getTotalSpace());
 		status.setLong(STS_FREE_STORAGE, file.getFreeSpace());
+		// OS figures come from the proc and sys filesystems; any that cannot be read are left
+		// out of the map instead of being reported as zero.
+		long osTotal = readMemInfo("MemTotal");
+		if (osTotal >= 0) status.setLong(STS_OS_TOTAL_MEMORY, osTotal);
+		long osAvailable = readMemInfo("MemAvailable");
+		if (osAvailable >= 0) status.setLong(STS_OS_AVAILABLE_MEMORY, osAvailable);
+		String cpuTemp = readCpuTemperature();
+		if (cpuTemp != null) status.setString(STS_CPU_TEMPERATURE, cpuTemp);
+		long uptime = readUptime();
+		if (uptime >= 0) status.setLong(STS_UPTIME, uptime);
 		// Truncation drops the fraction, so the text looks like yyyy-MM-ddTHH:mm:ss; when the
 		// seconds are zero, LocalDateTime.toString prints only HH:mm. The clock reads in the JVM
 		// default zone, which changeTimeZone may have changed.
@@ -853,6 +877,87 @@
 			if (dev instanceof ILcdDevice) {
 				((ILcdDevice) dev).displayStrings(lines);
 			}
+		}
+	}
+
+// -------------------------------------------------- OS状態の読み取り
+
+	/**
+	 * /proc/meminfoから指定項目の値をバイト単位で取得します。
+	 *
+	 * @param name 項目名(MemTotal等)
+	 * @return バイト数(読めないときは-1)
+	 */
+	private static long readMemInfo(String name) {
+		List<String> lines = readLines(MEMINFO_FILE);
+		if (lines == null) return -1;
+		String prefix = name + ":";
+		for (String line : lines) {
+			if (! line.startsWith(prefix)) continue;
+			String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+			try {
+				long value = Long.parseLong(parts[0]);
+				// The kernel reports these figures in kB, which are 1024-byte units.
+				if (parts.length > 1 && "kB".equals(parts[1])) value *= 1024L;
+				return value;
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * CPU温度を摂氏(小数点以下1桁)で取得します。
+	 *
+	 * @return CPU温度(読めないときはnull)
+	 */
+	private static String readCpuTemperature() {
+		List<String> lines = readLines(THERMAL_FILE);
+		if (lines == null || lines.isEmpty()) return null;
+		try {
+			// The value is in millidegrees; Locale.ROOT keeps a dot as the decimal mark
+			// whatever language init has set as the default locale.
+			long milli = Long.parseLong(lines.get(0).trim());
+			return String.format(Locale.ROOT, "%.1f", milli / 1000.0);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * OS起動からの経過秒数を取得します。
+	 *
+	 * @return 経過秒数(読めないときは-1)
+	 */
+	private static long readUptime() {
+		List<String> lines = readLines(UPTIME_FILE);
+		if (lines == null || lines.isEmpty()) return -1;
+		String[] parts = lines.get(0).trim().split("\\s+");
+		try {
+			// The fraction of a second is dropped.
+			return (long) Double.parseDouble(parts[0]);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * OSの状態ファイルを読み込みます。
+	 *
+	 * @param file 状態ファイル
+	 * @return 行の一覧(読めないときはnull)
+	 */
+	private static List<String> readLines(File file) {
+		if (! file.isFile()) return null;
+		try {
+			return Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII);
+		}
+		catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -1056,4 +1161,13 @@
 	/** OS互換環境ブートオプション設定ファイル */
 	private static final String BOOT_CONFIG_FILE = "/boot/config_arpi.inc";
 
+	/** OSのメモリ情報ファイル */
+	private static final File MEMINFO_FILE = new File("/proc/meminfo");
+
+	/** CPU温度ファイル */
+	private static final File THERMAL_FILE = new File("/sys/class/thermal/thermal_zone0/temp");
+
+	/** OS稼働時間ファイル */
+	private static final File UPTIME_FILE = new File("/proc/uptime");
+
 }
